When a conversation has no replies, or its reply list cannot be read, the chat screen ends up blank. The loading text is hidden as soon as loading finishes and an empty list is shown in its place, so the user cannot tell "nothing here yet" from "something went wrong". The screen should keep the text in place of the list whenever there is nothing to show. It should say either that there are no replies or that loading failed. When at least one reply is loaded, the list should appear exactly as it does now.

Right now onPreExecute puts "正在加载..." into emptyText, shows it and hides listView. onPostExecute undoes that unconditionally. It sets emptyText to GONE and listView to VISIBLE, appends the returned list to activity.items and notifies the adapter. Nothing looks at whether the list actually holds anything. So an empty result gives an empty, visible list and no text at all. The loading message just disappears and the screen is blank.

There are two different ways to get an empty result without the loop ever running. The reply-list endpoint can return an empty JSON array. Then the loop never runs, items stays empty and nothing is wrong. Or its answer cannot be parsed as a JSONArray. Then new JSONArray(replyJson) throws, the catch block prints the trace and logs "Chats数据解析错误", and loadChats returns the empty list. To onPostExecute these two cases look identical, because loadChats only hands back a List. The information that parsing failed exists only inside the catch block and never reaches the UI thread.

So I need the task to remember one bit: whether the reply list itself was unreadable. I will keep that as a private boolean field on the task, loadFailed. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the result of doInBackground, and what it wrote, is visible in onPostExecute, so a plain field is enough. Since an AsyncTask instance runs only once, the flag does not need resetting. I prefer this over changing the return type of loadChats or wrapping the list in some result object. The doInBackground/onPostExecute contract here passes a raw Object that is cast to List, and keeping that shape keeps the change small.

There is a subtlety about which JSONException counts as a failure. The single try block covers both the reply parsing and the picture request. If the picture JSON is bad, the replies were read fine. Today that gives Items without image or name, and the Javadoc says so. If I set loadFailed in the catch unconditionally, a conversation with zero replies whose picture request also fails would say "加载失败", which is wrong. That case is plausible: with no replies, firstLoad is never consumed, so askerId and mentorId are probably still unset when the picture request goes out. So I will track, in a local boolean, whether the reply loop finished. I set it to true just before the picture request is built, and the catch sets loadFailed only when it is still false. A failure halfway through the reply loop still counts as a failure. If some Items were built before that, the list is non-empty and is shown anyway, which matches today's partial-list behaviour.

onPostExecute then appends first and decides visibility afterwards. If activity.items is empty after the append, it sets emptyText to either the failure text or the no-replies text, and keeps emptyText visible and listView gone. Otherwise it does exactly what it does now. I check activity.items rather than the returned list on purpose. The existing comment says running the task again appends to the existing replies. A second run that loads nothing should not blank out replies that are already on screen. The adapter is still notified in both branches, and the size log stays as it is.

The two messages become private constants next to the activity field: "暂无回复" for no replies and "加载失败" for a failure. They stay in the same plain Chinese style as the existing loading text. They are only shown to the user, not sent anywhere, so no protocol or stored data depends on them.

Some examples. Suppose getReplyList.php answers "[]". Today the loop runs zero times and the picture request is sent. Whatever it returns, onPostExecute hides the text and shows an empty list. With the change, repliesRead becomes true. Even if the picture JSON then throws, loadFailed stays false, activity.items is empty, and emptyText shows "暂无回复" in place of the list. Suppose instead the endpoint answers with a non-JSON body. new JSONArray throws before repliesRead is set, so loadFailed is true and the text reads "加载失败". Now take three valid replies and a broken picture reply. Today three Items without pictures are listed, and that stays exactly the same: items is non-empty, so emptyText goes away and listView appears.

Some comments become false and need fixing. The class header says onPostExecute simply swaps the text and list back, which is no longer always true. The loadChats Javadoc should say that a bad reply list now also marks the load as failed, while a bad picture reply does not. The appending comment in onPostExecute stays, since appending is unchanged.

Callers keep working as before. The only call site constructs the task with the activity and calls execute(), and neither the constructor nor the protected callbacks change signature. No request parameters, paths or JSON keys change.

A test should pin down three cases with a stubbed NetUtil response. First, an empty array with an empty activity list gives the no-replies text, emptyText visible and listView gone. Second, an unparseable reply body gives the failure text. Third, a non-empty reply list with a broken picture reply still shows the list and hides the text. A fourth case is worth having too: running a task that loads nothing when activity.items already holds replies should leave the list visible.

@@ -4,7 +4,9 @@
  * into an Item. It then posts the asker and mentor ids to a second endpoint and stamps each Item
  * with the matching picture and name. The activity's firstLoad, askerId and mentorId link the two
  * requests, and the UI callbacks read or write items, emptyText, listView and adapter.
- * onPreExecute shows a loading text in place of the list, and onPostExecute swaps them back.
+ * onPreExecute shows a loading text in place of the list. onPostExecute swaps them back once
+ * there is something to show; if the activity's list is still empty it keeps the text in place
+ * of the list and says whether the reply list could not be read or there are no replies.
  */
 package com.ixrator.cloudmentor;
 
@@ -26,7 +28,12 @@
 
 final class ChatListTask extends AsyncTask
 {
+  private static final String NO_REPLIES_TEXT = "暂无回复";
+  private static final String LOAD_FAILED_TEXT = "加载失败";
+
   final ChatNoSendActivity activity;
+  // Set by loadChats when the reply list itself could not be parsed; read in onPostExecute.
+  private boolean loadFailed;
 
   ChatListTask(ChatNoSendActivity activity)
   {
@@ -36,6 +43,8 @@
   /**
    * Returns whatever Items were built before any JSONException. A bad reply list can therefore
    * yield a partial list, and a bad picture reply yields Items with no image or name.
+   * A bad reply list also sets loadFailed; a bad picture reply does not, since the replies
+   * themselves were read.
    */
   private List loadChats()
   {
@@ -47,6 +56,7 @@
     replyRequest.params.put("pid", this.activity.pid);
     replyRequest.params.put("uid", this.activity.userId);
     String replyJson = (String)NetUtil.post(replyRequest);
+    boolean repliesRead = false;
     try
     {
       JSONArray replies = new JSONArray(replyJson);
@@ -74,6 +84,7 @@
         item.setLevel(type);
         items.add(item);
       }
+      repliesRead = true;
       RequestData picRequest = new RequestData();
       picRequest.path = "/app_mentor/getTwoUserPic.php";
       picRequest.context = this.activity;
@@ -105,6 +116,10 @@
     }
     catch (JSONException e)
     {
+      if (!repliesRead)
+      {
+        this.loadFailed = true;
+      }
       e.printStackTrace();
       DebugLog.info("ChatNoSendActivity", "Chats数据解析错误");
     }
@@ -121,13 +136,23 @@
     List list = (List)object;
 
     super.onPostExecute(list);
-    this.activity.emptyText.setVisibility(View.GONE);
-    this.activity.listView.setVisibility(View.VISIBLE);
     // Appends rather than replaces, so running the task again adds the loaded replies after the
     // existing ones.
     activity.items.addAll(list);
 
     DebugLog.info("ChatNoSendActivity", "chats.size():" + this.activity.items.size());
+    if (this.activity.items.isEmpty())
+    {
+      // Nothing to list: keep the text in place of the list and say why.
+      this.activity.emptyText.setText(this.loadFailed ? LOAD_FAILED_TEXT : NO_REPLIES_TEXT);
+      this.activity.emptyText.setVisibility(View.VISIBLE);
+      this.activity.listView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.activity.emptyText.setVisibility(View.GONE);
+      this.activity.listView.setVisibility(View.VISIBLE);
+    }
     this.activity.adapter.notifyDataSetChanged();
   }
 
